Every crate lands at y = 0. The fall always ends when the centre drops below zero, and the landing snaps the centre back to zero. Because of this, a crate cannot come to rest on anything raised, such as a platform or a stack. Launching should be able to take an optional landing height, measured as the height of the crate's centre once it has landed. The existing three-argument launch must keep landing at zero. A pooled crate must never keep a height from its previous use.

Today the landing height is written into the crate in two places. While update runs phase 0, it checks `center.y < 0.0f` after each step. startLanding then sets `center.y = 0`, moves to phase 3 and restarts stateTime. After 0.5 s, update moves on to phase 1. The class header and the javadoc of startLanding both describe that fixed zero. A caller has no way to say "this crate should stop at height 3". The caller could only watch the crate and call startLanding itself. Even then, startLanding would snap the centre to 0, so the crate would jump down instead of resting where it was.

The crate already keeps its own state for each fall: center, type, phase and stateTime, the first three set up in launch. The landing height fits naturally there as one more per-fall value. I plan a private float for it, defaulting to a public constant of 0, together with a four-argument launch that accepts it. The existing launch(cx, cy, level) becomes a one-line delegation that passes the default. So every current caller, including the GameWorld calls that drop crates from worldHeight + 2 or from the rocket's centre, behaves exactly as now. The test calls such as launch(2, 0.1f, 2) also keep their current behaviour.

I also considered a separate setter that callers would invoke after launch. The class is pooled, though, and reset only clears stateTime, leaving phase, type and center alone. A stand-alone setter would let a height from one fall leak into the next whenever a caller forgets to set it again. If launch always writes the value, including through the three-argument form, a reused crate starts from a known height. That is the property the task asks for. I keep reset as it is, because launch is the point where a crate's fall state is established anyway. I only extend reset's comment so that it also names the ground level as kept until the next launch.

The value means the height of the crate's centre after landing, which is also what 0 means today. Landing at 0 leaves the centre at 0, so draw in phase 3 places the frame from -CRATE_SIZE/2 to +CRATE_SIZE/2 vertically. With a ground level of g, the frame runs from g - CRATE_SIZE/2 to g + CRATE_SIZE/2. A caller who wants the crate's bottom on a surface at height h passes h + CRATE_SIZE/2. I keep this centre-based meaning so that 0 still means exactly what it does today. I state it in the javadoc of the new launch.

In update, only the comparison and its comment change, to `center.y < groundLevel`. The comparison stays strict, as now. A crate whose step ends exactly on the level keeps falling for one more step and is then snapped back up to the level. That matches how zero is handled today. The hitbox lines right above are left alone. startLanding still does not move the hitbox, so after a landing the hitbox stays where the last phase-0 step put it, slightly below the landing height. That is already true at zero, and changing it would alter what touch handling sees for settled crates, which this task does not ask for.

startLanding sets `center.y = groundLevel` in place of 0. It remains callable from any phase, as its javadoc says. Before any launch, the field holds the default of 0. So a crate that is constructed and landed without ever being launched still ends up at 0, as it does now.

Example under the present lines: launch(4f, 10f, 2) puts the centre at (4, 10). Each phase-0 update adds Constants.gravity * deltaTime to y, and gravity is probably negative since the crate falls. Once y drops below 0, say to -0.1, startLanding sets y to 0 and the phase to 3. Under the new lines, that same call delegates with the default level 0 and takes the same path, ending with y = 0.

Example with the new form: launch(4f, 10f, 2, 3f) stores a level of 3. The crate falls at the same constant rate. When an update leaves y at, say, 2.9, the check `2.9 < 3` is true, startLanding sets y to 3 and phase 3 begins. After 0.5 s, phase 1 starts, and draw shrinks the crate about its bottom centre, which is now at 3 - CRATE_SIZE/2 rather than at -CRATE_SIZE/2.

One edge case is a crate launched below its own level, such as launch(4f, 1f, 2, 3f). The first phase-0 update finds y below 3 and lifts the crate up to 3. I document that rather than reject it. A crate dropped from a rocket that is already beneath a platform would otherwise need special handling in the caller, and snapping it up is consistent with how landing already snaps. Negative levels work as written, landing the crate below the screen baseline. I see no reason to forbid them.

For pooled reuse, suppose a crate is launched with a level of 3, lands, and is later taken again from the pool and launched with the three-argument form. It must land at 0. Because the three-argument launch passes DEFAULT_GROUND_LEVEL and the four-argument launch always assigns the field, this holds without relying on reset.

I add a read-only accessor for the level next to update. GameWorld's landing and scoring logic, which probably reasons about where a crate settles, can then ask the crate rather than track the height separately. No setter is added, for the pooling reason above. The field stays private so that the only way to choose a level is at launch.

Beyond the two javadocs, the comments that describe zero have to follow the change: the class header, the comment above the landing check, and startLanding's javadoc. The constant CRATE_SIZE, the fields read elsewhere (phase, type, stateTime), the phase numbering, the 0.5 s hold and draw itself are untouched. The comment in the three-argument launch about position and gravity moves to the four-argument body, together with the lines it describes.

A test should pin several things down. A crate launched with launch(x, y, t) still ends phase 0 with center.y equal to 0 and phase 3. A crate launched with a level of 2 ends with center.y equal to 2 and phase 3, and passes to phase 1 after 0.5 s. getGroundLevel reports the launched value. A crate launched below its level is lifted to it on the first update. Finally, a crate that is reused through the three-argument launch after a raised landing comes down at 0 again.

@@ -1,7 +1,8 @@
 /*
  * A pooled falling block drawn with one of seven skins by type. update moves it only in phase 0,
- * until it crosses y = 0. It then holds landing phase 3 and settles in phase 1, and update changes
- * no other phase. draw picks the size and the scaling origin from the phase.
+ * until it crosses its ground level, which is y = 0 unless launch is given another. It then holds
+ * landing phase 3 and settles in phase 1, and update changes no other phase. draw picks the size
+ * and the scaling origin from the phase.
  */
 package com.torveria.entity;
 
@@ -15,10 +16,15 @@
 
 public class Crate extends TouchTarget implements Pool.Poolable {
 	public static final float CRATE_SIZE = 2.00f * Constants.unitScale;
+	/** Height that center.y is clamped to on landing when launch is given no ground level. */
+	public static final float DEFAULT_GROUND_LEVEL = 0f;
 	public int type;
 	private TextureRegion frame = null;
 	public float stateTime = 0f;
 	public int phase;
+	// The height center.y lands at. Every launch sets it, so a pooled crate does not carry a
+	// previous level into its next fall.
+	private float groundLevel = DEFAULT_GROUND_LEVEL;
 
 	public Crate() {
 		// The hitbox is 2 wide and CRATE_SIZE tall.
@@ -28,9 +34,20 @@
 	}
 
 	public void launch(float cx, float cy, int level) {
+		launch(cx, cy, level, DEFAULT_GROUND_LEVEL);
+	}
+
+	/**
+	 * Launches the crate like launch(cx, cy, level), but lands it at groundLevel instead of y = 0,
+	 * for example on top of a platform. The level is the height of the crate's centre once it has
+	 * landed, so a crate resting on a surface at height h needs h + CRATE_SIZE / 2. A crate
+	 * launched below its level lands on its first update and is lifted up to the level.
+	 */
+	public void launch(float cx, float cy, int level, float groundLevel) {
 		center.set(cx, cy);
 		phase = 0;
 		type = level;
+		this.groundLevel = groundLevel;
 		// update never reads position.y and position.x stays 0, so the only motion is the
 		// Constants.gravity step on y.
 		position.set(0f, Constants.gravity);
@@ -44,6 +61,13 @@
 		center.y = vector.y;	
 	}
 
+	/**
+	 * The height the crate's centre lands at, as given to the last launch (0 by default).
+	 */
+	public float getGroundLevel() {
+		return groundLevel;
+	}
+
 	public void update(float deltaTime) {
 		stateTime += deltaTime;
 		if (phase == 0){
@@ -53,8 +77,9 @@
 
 			hitbox.x = center.x - hitbox.width / 2;
 			hitbox.y = center.y - hitbox.height / 2;
-			// Crossing y = 0 clamps center.y to 0 and holds phase 3 for 0.5 s before phase 1.
-			if (center.y < 0.0f){
+			// Crossing the ground level clamps center.y to it and holds phase 3 for 0.5 s before
+			// phase 1.
+			if (center.y < groundLevel){
 				startLanding();
 			}
 		} else if (phase == 3 && stateTime >= 0.5f){
@@ -64,10 +89,11 @@
 	}
 
 	/**
-	 * Sets y to 0 and phase 3 whatever the current phase is.
+	 * Sets y to the ground level of the last launch (0 unless another was given) and phase 3
+	 * whatever the current phase is.
 	 */
 	public void startLanding(){
-		center.y = 0;
+		center.y = groundLevel;
 		phase = 3;	
 		stateTime = 0f;
 	}
@@ -80,7 +106,8 @@
 
 	@Override
 	public void reset() {
-		// Only stateTime is cleared. Phase, type and center are kept.
+		// Only stateTime is cleared. Phase, type, center and the ground level are kept; the next
+		// launch sets them again.
 		stateTime = 0f;
 	}
 
